The daily task screen reloads often, but leftovers from an earlier load stay on it. A reward box that was swinging keeps swinging after its reward is claimed. The bottom box keeps its claimed picture when a later load brings an unclaimed task. If a response has no overall task or no list, the old counters, tappable boxes and rows remain. The list also jumps to the top on every reload. After each successful load the screen should show only what that response holds, with anything absent shown empty, and the list should stay where the user scrolled it.

I start from what a reload does today. The comment in onCreate says the observers are attached once per activity instance while onResume only triggers reloads, so onTasksLoaded runs many times against the same views. Its Javadoc claims that everything is replaced each time rather than patched. That is not what the code does: several branches write to a view in one case and leave it alone in the other, so the result of a load depends on the loads before it.

The swing is the clearest case. When the status is not 2 and the finished count equals the target, a RotateAnimation with a repeat count of -1 starts on image3 and image4. Nothing in the status 2 branch ends it; that branch only swaps the pictures. An animation that repeats without end needs someone to stop it, and changing the image resource does not do that.

Take an overall task with 4 finished of 4 and status 1. The first load starts the swing on both boxes. The user claims the reward, the next load brings the same counts with status 2, and both images become 2131165935. Under the present lines the opened box goes on rocking between 0 and 10 degrees, inviting a tap that does nothing useful. Under the new lines showBoxes clears the animation on both views, finds status 2, and starts nothing.

The pictures have a similar gap, but only on one side. Status 2 sets image3 and image4, while any other status sets image3 alone. Suppose the screen stays open until a fresh set of daily tasks arrives: one load has status 2, the next has status 0 with 0 of 4. Today image3 goes back to 2131165933 but image4 still shows 2131165935, the claimed picture, for a task nobody has begun.

The simplest remedy would be to set image4 to 2131165933 as well. I decide against it, because the present code deliberately or accidentally never gives image4 that resource, and the layout's own picture for it may be a different one. Using the wrong drawable would change how the box looks on a first load. Instead I read image4's drawable in onCreate, straight after inflation and before any load can replace it, and put that same drawable back whenever the status is not 2. If the layout gives it no drawable, the value is null and setImageDrawable simply clears the image, which is again the initial state.

Next come the parts that may be absent from a response. The comment above the overall task block says plainly that without such a task the bars, counters and box listeners are left as they were. That is harmless on a first load and misleading on a later one. The counter might still read "3/5" for a task that is gone, and the click listeners still hold the old Task, so a tap could ask for a reward by an id the response no longer mentions.

So the block gets an else branch. It sets both progress bars to 0, blanks titleText and descText, and calls showBoxes with null, which closes the boxes, stops them and removes their listeners. I prefer blank text to "0/0", since that would look like a real count. The maximum of the bars can stay, as a progress of 0 draws empty whatever the maximum is. One consequence is that even a first load without an overall task now blanks the counters instead of keeping any text the layout supplies, which matches the wish to show only what the response holds.

The list has the same flaw. An empty or missing list skips the whole block, so the former adapter and its rows stay. In showTaskList that case sets the adapter to null and returns. I choose null over an adapter with no rows because it avoids handing a possibly null list to setTasks, and because anyone waiting for an adapter to be present still learns that rows have arrived. The tests do wait for getAdapter() to be non-null, so that meaning is worth keeping.

Then there is the jump. Every load with rows installs a new TaskItemAdapter and a new LinearLayoutManager, and a fresh manager lays out from position 0. If the user has scrolled so that row 6 is at the top, opens something and comes back, the list starts at row 0 again. With the new lines the old manager's state is saved first and restored into the new one, so row 6 is at the top again with its offset.

I consider keeping one adapter and calling setTasks on it with a change notification. That would be tidier, but it relies on setTasks replacing its contents rather than adding to them and on the adapter coping with repeated calls, which still has to be checked. Saving the state through onSaveInstanceState and onRestoreInstanceState relies only on RecyclerView's own contract, and a new adapter per load keeps working exactly as it does now.

Order matters in that method. setAdapter discards the laid out children, and the saved position is computed from those children, so the state must be taken before the new adapter goes in. On the first load there may be no manager, hence the null check. If the new list is shorter than the saved position, LinearLayoutManager ignores the out of range anchor and starts at the top, which is the sensible fallback.

Drawing both boxes in one method leaves no reason for two click handlers. onGiftBoxClick has its own copy of the status handling, and its comment says it is the same as onLockedBoxClick, so both images now use onLockedBoxClick. A tap does what it did before. Passing the task as a method parameter also removes the need for the lock copy that the lambdas required.

The failure path stays as it is: an unsuccessful response still shows its toast and touches none of these views. That is right, because a failed request says nothing about the tasks, and blanking the screen over a lost connection would be worse than showing the last known state. The public rotateAnimation field stays too, but it is now null whenever the boxes are at rest, so its comment has to say so.

A test should feed onTasksLoaded two results in a row. With 4 of 4 at status 1 and then status 2, getAnimation on both boxes should be non-null and then null. With status 2 and then status 0, image4 should carry its initial drawable again. A result with no items after a full one should leave both counters blank and the adapter null. Finally, a long list scrolled down and reloaded should report the same first visible position, and a reload with fewer rows than that position should not throw.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -52,9 +54,14 @@
     public TaskActivityBinding binding;
     /**
      * Set only when the overall task's status is not 2 and its finished count equals its target;
-     * each such load creates a new animation and starts it on both box images.
+     * each such load creates a new animation and starts it on both box images. Any other
+     * successful load stops the boxes and sets this back to null.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * The picture image4 has in the layout, kept so that it can be shown again after a claimed box.
+     */
+    private Drawable closedBoxImage;
 
     /**
      * Plays a custom exit transition on every close, including the finish() calls made before
@@ -75,6 +82,9 @@
         // Sets the entry transition right after setContentView; one of its animation ids is also
         // used by finish().
         overridePendingTransition(2130772046, 2130772041);
+
+        // Read before the first load, which may replace the picture.
+        closedBoxImage = binding.image4.getDrawable();
 
         viewModel = getViewModel(TaskViewModel.class);
         // Observers are attached here, once per activity instance, while onResume only triggers
@@ -99,7 +109,8 @@
 
     /**
      * Builds the whole screen from one response; it runs on each reload, so views, listeners and
-     * the adapter are replaced each time rather than patched.
+     * the adapter are replaced each time rather than patched. Only the scroll position of the list
+     * is carried over from the load before.
      */
     public final void onTasksLoaded(DataResult<List<TaskResponse>> res) {
         dismissProgress();
@@ -143,8 +154,8 @@
                 binding.getRoot().setBackgroundResource(2131165584);
             }
 
-            // Without a type 2 or 4 item that has user tasks, the bars, counters and box listeners
-            // are left as they were.
+            // Without a type 2 or 4 item that has user tasks, the bars, counters and boxes are
+            // emptied, so that nothing of an earlier response stays on the screen.
             if (all != null) {
                 binding.progressBar1.setMax(all.getCountTarget());
                 binding.progressBar1.setProgress(all.getCountFinish());
@@ -156,48 +167,16 @@
                 binding.progressBar2.setProgress(all.getCountFinish());
                 binding.descText.setText(all.getCountFinish() + "/" + all.getCountTarget());
 
-                // Status 2 gives both boxes the same image; any other status sets only image3
-                // here.
-                if (all.getStatus() == 2) {
-                    binding.image3.setImageResource(2131165935);
-                    binding.image4.setImageResource(2131165935);
-                } else {
-                    binding.image3.setImageResource(2131165933);
-                    // When the counts meet, the boxes swing between 0 and 10 degrees about their
-                    // centres: CycleInterpolator(3) makes three back-and-forth swings in each 3000
-                    // ms pass, and a repeat count of -1 repeats it without end.
-                    if (all.getCountFinish() == all.getCountTarget()) {
-                        rotateAnimation = new RotateAnimation(0, 10,  // 旋转角度由0º到10º
-                                Animation.RELATIVE_TO_SELF, 0.5f,  // 相对自身0.5
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new CycleInterpolator(3));
-                        rotateAnimation.setRepeatCount(-1);
-                        rotateAnimation.setDuration(1000*3);
-                        binding.image3.startAnimation(rotateAnimation);
-                        binding.image4.startAnimation(rotateAnimation);
-                    }
-                }
-                // all is reassigned inside the loop, so it is not effectively final and the
-                // lambdas need this copy.
-                Task lock = all;
-                binding.image3.setOnClickListener(v -> {
-                    onLockedBoxClick(lock, v);
-                });
-                binding.image4.setOnClickListener(v -> {
-                    onGiftBoxClick(lock, v);
-                });
-            }
-
-            // An empty list keeps whatever adapter was set before; otherwise a new adapter and a
-            // vertical layout manager replace the old ones on each load.
-            if (CollectionUtils.isNotEmpty(tasks)) {
-                TaskItemAdapter adapter = new TaskItemAdapter(this);
-                adapter.setTasks(tasks);
-                binding.recyclerView.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(manager);
-                adapter.setListener(this::handleTaskItemClick);
-            }
+                showBoxes(all);
+            } else {
+                binding.progressBar1.setProgress(0);
+                binding.titleText.setText("");
+                binding.progressBar2.setProgress(0);
+                binding.descText.setText("");
+                showBoxes(null);
+            }
+
+            showTaskList(tasks);
         } else {
             showToast("任务请求失败");
         }
@@ -217,15 +196,76 @@
     }
 
     /**
-     * Same status handling as onLockedBoxClick, bound to image4.
-     */
-    private void onGiftBoxClick(Task lock, View view) {
-        if (lock.getStatus() == 0) {
-            showToast("完成所有任务才能打开宝箱哟~");
-        } else if (lock.getStatus() == 1) {
-            viewModel.receiveReward(lock.getId());
-            showProgress();
-        }
+     * Draws both boxes from the overall task they stand for. With null, when the response has no
+     * such task, the boxes are closed, at rest and without a click listener.
+     */
+    private void showBoxes(Task all) {
+        boolean claimed = all != null && all.getStatus() == 2;
+        if (claimed) {
+            binding.image3.setImageResource(2131165935);
+            binding.image4.setImageResource(2131165935);
+        } else {
+            binding.image3.setImageResource(2131165933);
+            binding.image4.setImageDrawable(closedBoxImage);
+        }
+
+        // The swing never ends by itself, so the one of an earlier load is stopped first.
+        if (rotateAnimation != null) {
+            binding.image3.clearAnimation();
+            binding.image4.clearAnimation();
+            rotateAnimation = null;
+        }
+        if (all != null && !claimed && all.getCountFinish() == all.getCountTarget()) {
+            startBoxSwing();
+        }
+
+        if (all != null) {
+            binding.image3.setOnClickListener(v -> onLockedBoxClick(all, v));
+            binding.image4.setOnClickListener(v -> onLockedBoxClick(all, v));
+        } else {
+            binding.image3.setOnClickListener(null);
+            binding.image4.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Swings the boxes between 0 and 10 degrees about their centres: CycleInterpolator(3) makes
+     * three back-and-forth swings in each 3000 ms pass, and a repeat count of -1 repeats it
+     * without end.
+     */
+    private void startBoxSwing() {
+        rotateAnimation = new RotateAnimation(0, 10,  // 旋转角度由0º到10º
+                Animation.RELATIVE_TO_SELF, 0.5f,  // 相对自身0.5
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new CycleInterpolator(3));
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(1000*3);
+        binding.image3.startAnimation(rotateAnimation);
+        binding.image4.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the single tasks with a new adapter and layout manager on each load, at the position
+     * the list was scrolled to before. An empty list removes the old rows.
+     */
+    private void showTaskList(List<Task> tasks) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // Saved before setAdapter, which drops the rows the position is computed from.
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+
+        TaskItemAdapter adapter = new TaskItemAdapter(this);
+        adapter.setTasks(tasks);
+        binding.recyclerView.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        binding.recyclerView.setLayoutManager(manager);
+        adapter.setListener(this::handleTaskItemClick);
     }
 
     /**
